An order tag brings its own border color and font color, but the two are applied independently. If only one of them is usable, the tag ends up half styled: its own color on one part and the stock look on the other. A tag with one usable color should look consistent, with the border and the name both following that color. The name must stay readable, so a border color that is too pale or partly transparent must not be carried over to the text. Tags with two usable colors, or with none, must look as they do today.

`getView` parses `data?.borderColor` and `data?.fontColor` in two separate try blocks. Each block swallows the exception from `Color.parseColor` and leaves its own default in place: the drawable's stroke in one case, the text color from the layout in the other. Each fallback is sensible alone, but neither block knows how the other one ended. That is the cause of the mismatch, because a tag with one good string and one missing or malformed string gets one color of its own and one stock color.

Take a tag with `borderColor` "#FF6600" and an empty `fontColor`. At present the stroke turns orange, `parseColor` throws on the empty string, and the name keeps the default text color. The reverse case is a null `borderColor` with `fontColor` "#333333": the name turns dark grey while the stroke stays as `bg_round_blue_line_white` defines it, which is blue judging by the resource name. With the new lines the first tag gets an orange name as well, and the second gets a dark grey stroke.

To decide on a substitute I need both results before anything is painted, so I parse both strings first, into nullable values, and only then apply them. Putting a second `parseColor` call into each catch would also work, but it would nest another try inside each one and spread a single rule over two places. A small `parseTagColor` helper that returns null on failure keeps the rule in two adjacent elvis expressions. It still catches `Exception` broadly, as the present blocks do, because a null, an empty string and a malformed string make `parseColor` fail with different exception types.

The two directions are not equally safe. A font color is normally chosen to be read, so it can serve as a stroke without further checks. A border color may be a soft tint that is fine as a thin line but useless for text, and the tag's fill is probably white, again going by the resource name. I therefore lend the border color to the text only if it is fully opaque and its weighted brightness is below 180 on a scale from 0 to 255. "#FF6600" comes out at 136 and passes. "#FFCCCC" comes out at 219, so the name keeps its default text color, exactly as it does now. The fill of that drawable should be checked once, since the threshold assumes a light background.

The readability check applies only to a borrowed color. If a tag brings its own parsable `fontColor`, even a pale one, that color is used unchanged, because overriding an explicit choice would alter tags that work today. When both strings parse, each color goes where it goes now, and the stroke width stays at 1. When neither parses, both resolved values are null, so neither setter runs and the defaults remain. If the background is not a `GradientDrawable`, the stroke is still skipped, but the name can still take the border color.

Nothing changes for the code that builds the adapter. `OrderAcceptAdapter` passes `order.displayTags`, itself and the order to the constructor, and that signature stays as it is. The comment at the top of the file says that tags are colored from their own two strings, so it has to mention the substitution and its exception.

A test should pin down the combinations: both colors valid, only the border valid and dark, only the border valid and pale, only the font valid, and neither valid. A translucent border such as "#80FF6600" with no font color deserves its own case, because its alpha of 128 must keep it away from the text even though its brightness of 136 would pass. A tag with a pale `fontColor` of its own should confirm that the check leaves explicit font colors alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per Tag for the TagFlowLayout in an order row, colored from the tag's own
- * border and font color strings. A new view is inflated on every call, with fixed margins and a
- * 20dp height.
+ * border and font color strings. When only one of the two can be parsed, it also stands in for the
+ * other, except that a border color too pale to read is not lent to the text. A new view is
+ * inflated on every call, with fixed margins and a 20dp height.
  */
 package app.fenvivex.home
 
@@ -29,23 +30,20 @@
 
     override fun getView(parent: FlowLayout?, viewType: Int, data: Tag?): View {
         val tagView = View.inflate(parent?.context, R.layout.view_tag_v3, null) as TextView
+        val ownBorderColor = parseTagColor(data?.borderColor)
+        val ownFontColor = parseTagColor(data?.fontColor)
+        // Each color stands in for the other when that one is unusable. Null keeps the default.
+        val borderColor = ownBorderColor ?: ownFontColor
+        val fontColor = ownFontColor ?: ownBorderColor?.takeIf { isReadableOnWhite(it) }
         tagView.setBackgroundResource(R.drawable.bg_round_blue_line_white)
         // mutate gives this tag its own drawable state, so setting the stroke does not change the
         // background shared by other views using the same resource.
         val background = tagView.background.mutate()
-        if (background is GradientDrawable) {
-            try {
-                // parseColor throws on a string it cannot parse, and the catch keeps the
-                // drawable's own stroke.
-                background.setStroke(1, Color.parseColor(data?.borderColor))
-            } catch (e: Exception) {
-                // unparsable border color: keep the drawable's own stroke
-            }
+        if (background is GradientDrawable && borderColor != null) {
+            background.setStroke(1, borderColor)
         }
-        try {
-            tagView.setTextColor(Color.parseColor(data?.fontColor))
-        } catch (e: Exception) {
-            // unparsable font color: keep the default text color
+        if (fontColor != null) {
+            tagView.setTextColor(fontColor)
         }
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,4 +56,19 @@
         tagView.text = data?.name
         return tagView
     }
+
+    // Null when the string is missing or parseColor throws on it.
+    private fun parseTagColor(value: String?): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+
+    // On the white fill of the tag, a pale or see-through color would make the name vanish.
+    private fun isReadableOnWhite(color: Int): Boolean {
+        // weighted brightness from 0 (black) to 255 (white)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.alpha(color) == 255 && brightness < 180
+    }
 }
